When a request's Option is allowed by the listener's configured list and the connection limit is not exceeded, but the worker has no reply for that option, the client gets an empty string back. Nothing says what went wrong. This happens whenever the allowed-options column names something the worker does not implement, for example through a configuration typo or an option planned for later. Such requests should get a proper XML error with its own status, and the error should list the options this listener does support, so both clients and administrators can see the cause.

The worker reads one JSON request and pulls out "Option". It then runs two gates. The first checks that the upper-cased option appears in the column 4 list of the listener's LISTENERDETAILS row. The second checks that the shared counter is at or below the column 2 limit. Once both gates pass, an if/else-if chain compares the option case-insensitively against seven names, and each matching branch fills sOutput with fixed sample JSON. The chain has no final else. The method's own javadoc admits what follows: an option that passes both checks but matches no branch leaves sOutput as the empty string from its initializer, and the finally block writes that empty string to the socket.

This can really happen. Column 4 is configuration, and the only link between it and the chain is that an administrator keeps them in step by hand. Suppose column 4 is "FETCHPOLICY FETCHQUOTE" and the client sends {"Option":"fetchQuote"}. The split on \W+ gives FETCHPOLICY and FETCHQUOTE, so "FETCHQUOTE" passes the first gate. If the counter is 1 and the limit is "5", the second gate passes too. None of the seven equalsIgnoreCase tests matches, so an empty reply goes out. What the client then does with a zero-length answer probably depends on how writeDataToSocket frames it. Either way the client cannot tell this apart from a transport problem, and nothing reaches the error log, because no exception is thrown.

The error replies already follow a pattern: an NGWebServiceClient_Output envelope with a Status and an Error element. Status 1 is the connection limit, 2 is an option outside column 4, and 3 is any exception. The natural answer is a fourth status, built the same way, for "allowed but not handled". I considered reusing Status 2. But Status 2's text tells the client the listener's configuration forbids the request, and that is false here, because the configuration allows it. An administrator reading the reply would look in the wrong place. A separate number keeps the causes apart, and existing clients that only know 1 to 3 still receive a well-formed envelope.

I also considered throwing an exception at the end of the chain and letting the catch produce Status 3. That would make a known, expected condition look like a crash. The message would be whatever text the exception carried, and a stack trace would be printed for what is really a configuration mismatch. An explicit else branch in the chain is clearer and keeps the error path for real failures.

To make the reply useful, the Error text should list the options the worker can answer. I do not want to build that list from column 4, because column 4 is exactly the thing that drifted. The list should describe the code itself, so I will keep a private static array of the seven option names, written in the order and with the casing the branches use. The new else branch joins them with ", " through a StringBuilder loop rather than String.join, which keeps the code within what the file already relies on. The cost is that the array has to be updated whenever a branch is added. I will say so in the array's javadoc, and it sits near the top of the class where it will be noticed.

For the fetchQuote example, the new reply is the envelope with Status 4 and the Error text "Option is Not Supported by Listener. Supported Options: fetchPolicy, fetchVehicle, fetchODdriverDetails, fetchClaimHistory, FetchPartyID, FetchClaimantDetail, fetchPolicyDetails." A request for "fetchPolicy" under the same configuration still takes its own branch and returns the same one-element JSON array as before. The new branch is only reached when all seven comparisons fail.

Ordering matters. The new else hangs off the end of the chain, which sits inside the limit check. So a request over the limit still gets Status 1 before the worker ever looks at whether the option is handled. A request outside column 4 still gets Status 2, and malformed JSON or a missing "Option" still gets Status 3 from the catch. Only the case that used to produce an empty string changes. The finally block is untouched, so the Status 4 reply is logged, written, and followed by the counter decrement and the stream closes exactly like any other reply.

The option text from the request does not go into the reply. The Error element is built only from fixed text and the constant array, so the envelope stays well-formed whatever the client sends, and no client input ends up inside the XML.

Two comments become false and need mending. The javadoc on run says the error statuses are 1, 2 or 3 and that an unmatched option yields the empty string. It will now say 1 to 4 and describe the Status 4 reply. The short comment above the chain, about each option answering with fixed sample data, gains a note that anything allowed but unmatched falls through to the final else. The comment on the sOutput initializer stays true, since the change touches neither the initializer nor the finally block.

A test should configure a listener whose column 4 names an option the chain lacks and assert that the reply is the Status 4 envelope with the exact supported-options text. It should also confirm that the same listener still answers "fetchPolicy" with its JSON array, and that an over-limit counter still gives Status 1 for the unhandled option. A last check should confirm that the counter is still decremented after a Status 4 reply.

@@ -35,6 +35,20 @@
 	 * The accepted client connection; this worker closes it when run ends.
 	 */
 	private Socket objSocket;
+	/**
+	 * Option names that run has a reply for, in the order its branches test them. The Status 4
+	 * reply lists these so a client or administrator can see which options really exist. Keep this
+	 * in step with the branches in run whenever an option is added or removed.
+	 */
+	private static final String[] SUPPORTED_OPTIONS = {
+		"fetchPolicy",
+		"fetchVehicle",
+		"fetchODdriverDetails",
+		"fetchClaimHistory",
+		"FetchPartyID",
+		"FetchClaimantDetail",
+		"fetchPolicyDetails"
+	};
 
 	/**
 	 * Only stores the ID and socket; nothing is read until run is called, usually on a separate
@@ -47,9 +61,9 @@
 
 	/**
 	 * Handles exactly one request and one reply per connection, then closes the connection. Every
-	 * path inside the try leaves a reply in sOutput: JSON on success, XML with Status 1, 2 or 3 on
-	 * error. If an option passes both checks but matches no branch, sOutput stays the empty string
-	 * from its initializer and that is what gets written.
+	 * path inside the try leaves a reply in sOutput: JSON on success, XML with Status 1, 2, 3 or 4
+	 * on error. If an option passes both checks but matches no branch, the reply is Status 4, whose
+	 * Error text lists the supported options, so the client never receives an empty string for it.
 	 */
 	@Override
 	public void run() 
@@ -91,7 +105,9 @@
 				if(CommonUtil.LISTENERHANDLE[iListenerID]<=Integer.parseInt(CommonUtil.LISTENERDETAILS[iListenerID][2]))
 					{
 					System.out.println("Tracer111::");
-					// Each option answers with fixed sample data
+					// Each option answers with fixed sample data. An option allowed by column 4 but
+					// matched by none of these branches falls through to the final else and gets
+					// Status 4.
 							if(sOption.equalsIgnoreCase("fetchPolicy"))
 							{
 									// Each branch clears sOutput before building, so the reply
@@ -306,6 +322,22 @@
 								    // Serializing here includes all the nested arrays added above
 								    // in the one reply string.
 								    sOutput = policyObj.toString();
+							}
+							else
+							{
+								// Status 4 means column 4 allows the option but no branch above
+								// answers it, for example when column 4 names an option this
+								// listener has no reply for. Only fixed text goes into the reply.
+								StringBuilder sbSupported = new StringBuilder();
+								for(int i = 0; i < SUPPORTED_OPTIONS.length; i++)
+								{
+									if(i > 0){sbSupported.append(", ");}
+									sbSupported.append(SUPPORTED_OPTIONS[i]);
+								}
+								sOutput = "<NGWebServiceClient_Output>";
+								sOutput = sOutput + "<Status>4</Status>";
+								sOutput = sOutput + "<Error>Option is Not Supported by Listener. Supported Options: " + sbSupported.toString() + ".</Error>";
+								sOutput = sOutput + "</NGWebServiceClient_Output>";
 							}
 						
 					}
